One-key binding on the login transfer screen has no defined end when the SDK misbehaves. If the authorization page never opens and no callback arrives, the user waits on this screen indefinitely. If the SDK reports more than one failure, or reports one after the user has chosen manual binding, the manual bind screen can be opened twice.

Please bound the wait for the authorization page and fall back to manual binding when it runs out. Each attempt should open the manual screen at most once. SDK results that arrive too late should be ignored, and an authorization page that opens too late should be closed.

The screen hands control to the SDK through openLoginAuth in initOneKeyLogin, and then depends entirely on what the SDK calls back. The only local protection there is the catch block, which covers an exception thrown during setup. If openLoginAuth returns normally and neither listener is ever called, nothing in this code moves the user on. That is the first gap: the wait for the authorization page has no upper limit.

The second gap is in startManualBind. It closes the SDK page, starts BindPhoneActivity and calls finish(), and it keeps no record of having done so. Several sources reach it: both SDK listeners, the auth page's click handler and the setup failure path. finish() does not destroy the activity at once, so a second call shortly afterwards still runs on a live object and starts a second BindPhoneActivity. Closing the SDK page may itself make the SDK report a result, which is one plausible way to get that second call.

Both gaps come from the same missing information: the activity does not know how far its attempt has got. I could fix them with a timeout and a separate boolean, but the late token and the late page would then each need another flag. One small enum is clearer. An attempt is opening the page, waiting for the user on the page, binding with a token, or finished by going manual. Each callback can check that stage before it acts.

For the limit I use the existing handler and a delayed Runnable set to 10,000 ms. That number is a judgement: it should be long enough for the SDK to report its own failure first on a slow network, and short enough that a user does not give up. It sits in a named constant next to TAG, so it is easy to tune once someone checks it against the SDK's own limits. An Rx timer would also work, but the handler is already here and needs no extra subscription to manage.

I arm the timeout immediately before openLoginAuth rather than after it. If the SDK reports a failure synchronously from inside that call, startManualBind then finds the Runnable already queued and removes it. The Runnable also checks the stage itself, so correctness does not depend only on the removal. If setAuthThemeConfig throws, the timeout has not been armed yet and the catch block works as it does now.

Two signals can show that the page is open. onActivityCreated already recognises GenLoginAuthActivity and ShanYanOneKeyActivity, and it fires as early as possible. AuthPageListener receives code 1000, which also covers a carrier page of some other activity type. I let both end the wait. The shared method acts only while the stage is OPENING, so the second signal has no effect.

The Runnable needs one more condition, isFinishing. The user may press back, or the activity may be finished for another reason, while the page is still opening. The activity can then stay undestroyed for a while, and a timeout firing in that interval would put the manual screen in front of someone who has left. Checking isFinishing prevents this. onDestroy probably clears the handler's queue already, but that only helps once destruction happens, so I do not rely on it for this interval.

A token result needs its own rule. Once code 1000 has arrived, the bind request decides the outcome, so a later SDK result must neither send a second token nor force manual binding. I therefore move to BINDING as soon as code 1000 is accepted, and OneKeyLoginListener ignores everything after that. The move comes before Gson parses the result, which is safe: a parsing failure should still reach startManualBind, and that method refuses only when the stage is already MANUAL.

I considered a separate stage for a successful bind and decided against it. If something throws while the success is being handled, the subscription's error path probably falls back to manual binding today. Marking the attempt as finished too early would block that fallback and leave the user stuck. Staying in BINDING keeps the fallback available, while SDK callbacks are already shut out.

A page that opens late also needs handling. After the timeout the user is on the manual screen, and an authorization page appearing on top of it would lead nowhere, because its token is now ignored. AuthPageListener is the right place to close that page, since each listener belongs to one attempt. It does so when code 1000 arrives and the stage is MANUAL, or when the weak reference is already empty. The application-wide lifecycle callback would be a poor place: an old instance that has not been destroyed yet could close the page of a newer attempt.

Take an attempt where the SDK stays silent. Under the present lines, openLoginAuth returns, no listener runs, and this code does nothing more however long the user waits. Under the new lines the stage is still OPENING after 10,000 ms, so the Runnable calls startManualBind, which sets MANUAL, opens BindPhoneActivity once and finishes. If the SDK then reports code 1000 for the page, the listener closes that page and returns.

Now take a failed open with, for example, code 1023, followed by a login result with code 1011. At present both are different from 1000, both lead to startManualBind, and BindPhoneActivity is started twice. With the stage in place, the first call sets MANUAL and starts the screen. The second result finds MANUAL in OneKeyLoginListener, logs that it is ignored and returns. A normal attempt goes from OPENING to AUTHORIZING to BINDING, and the timeout never acts.

LoginActivity and TermsActivity both open this screen by its route with the is_first extra. startManualBind still reads that extra and passes it to BindPhoneActivity.newIntent, so neither of them has to change. The visible difference for them is that the manual screen can now appear without any SDK failure being reported. One point remains to be checked: the stage is a plain field, which assumes that the SDK calls its listeners on the main thread. The existing listeners already reach startActivity and finish directly, so that is probably the case.

Tests should pin the transitions rather than the SDK. With a controlled looper, no callback for 10,000 ms should give exactly one BindPhoneActivity intent, and an earlier code 1000 or an auth activity being created should give none. Two failures in a row should give one intent with is_first preserved. A timeout that expires after finish() should give none, and a second token should not trigger a second bind request. A code 1000 from AuthPageListener after the fallback should close the SDK page.

@@ -6,7 +6,8 @@
  * activity starts or resumes, the callback restores the density and manualDraw restyles that
  * activity's views. A token returned with code 1000 goes to bindPhone; on success the user is
  * routed onward, LoginSuccessEvent is posted and the activity finishes, while other outcomes call
- * startManualBind.
+ * startManualBind. An auth page that has not opened within AUTH_PAGE_TIMEOUT_MS leads there too.
+ * bindStage records how far the attempt has got, so the manual screen is opened at most once.
  */
 package com.baijiahulian.maodou.ui
 
@@ -91,6 +92,12 @@
         private const val TAG = "LoginTransferActivity"
 
         /**
+         * Longest wait for the auth page to open before falling back to manual binding. It is
+         * meant to leave the SDK enough time to report a failure of its own first.
+         */
+        private const val AUTH_PAGE_TIMEOUT_MS = 10_000L
+
+        /**
          * Lives in the companion, so the flag is per process: ActivityLifecycleLogger is
          * registered at most once, however many instances of this activity are destroyed.
          */
@@ -114,7 +121,8 @@
 
         /**
          * Receives the one-key login result; code 1000 means result is JSON holding the phone
-         * token, and every other code goes to manual binding.
+         * token, and every other code goes to manual binding. Results that arrive once a token is
+         * being bound, or after manual binding has started, are ignored.
          */
         class OneKeyLoginListener(private val activityRef: WeakReference<LoginTransferActivity>) :
             f {
@@ -125,6 +133,15 @@
                         TAG,
                         "OneKeyLoginListener code:$code result:${if (code == 1000) "******" else result}"
                     )
+                    val stage = activity.bindStage
+                    if (stage == BindStage.BINDING || stage == BindStage.MANUAL) {
+                        LoganUtils.instance.logDebug(TAG, "忽略过期的登录回调 stage:$stage")
+                        return
+                    }
+                    if (code == 1000) {
+                        // From here on the bind request decides the outcome, not the SDK.
+                        activity.bindStage = BindStage.BINDING
+                    }
                     if (code == 1000) {
                         val bindToken = Gson().fromJson(
                             result,
@@ -198,16 +215,27 @@
 
 
         /**
-         * Reports whether the SDK could open the auth page; code 1000 does nothing and leaves the
-         * outcome to OneKeyLoginListener, any other code goes to manual binding.
+         * Reports whether the SDK could open the auth page; code 1000 ends the wait for the page
+         * and leaves the outcome to OneKeyLoginListener, any other code goes to manual binding.
+         * A page that opens after the attempt is over is closed again.
          */
         class AuthPageListener(private val activityRef: WeakReference<LoginTransferActivity>) :
             g {
             override fun getOpenLoginAuthStatus(code: Int, result: String?) {
-                val activity = activityRef.get() ?: return
+                val activity = activityRef.get()
+                if (activity == null || activity.bindStage == BindStage.MANUAL) {
+                    LoganUtils.instance.logDebug(TAG, "授权页回调已过期 code:$code")
+                    // Nobody would act on a token from this page any more.
+                    if (code == 1000) {
+                        OneKeyLoginManager.getInstance().finishAuthActivity()
+                    }
+                    return
+                }
                 try {
                     LoganUtils.instance.logDebug(TAG, "OpenLoginAuthListener code:$code result:$result")
-                    if (code != 1000) {
+                    if (code == 1000) {
+                        activity.onAuthPageOpened()
+                    } else {
                         LoganUtils.instance.logDebug(
                             TAG, "授权页拉起失败 code:$code" +
                                     "  -->走手动绑定"
@@ -273,6 +301,8 @@
             if (activity is GenLoginAuthActivity || activity is ShanYanOneKeyActivity) {
                 // Records a page-view event once per creation of an auth activity.
                 AnalyticsTracker.trackEvent("browse_login_bind_mobile", "")
+                // The page exists, so the wait armed in initOneKeyLogin is over.
+                onAuthPageOpened()
             }
         }
 
@@ -393,6 +423,8 @@
                 authPageConfig = BindPhoneConfig().buildBindPhoneConfig(this, ManualBindClickListener(WeakReference(this)))
             }
             OneKeyLoginManager.getInstance().setAuthThemeConfig(authPageConfig, authPageConfig)
+            // Armed before the call, so a failure reported from inside openLoginAuth can disarm it.
+            handler?.postDelayed(authPageTimeout, AUTH_PAGE_TIMEOUT_MS)
             OneKeyLoginManager.getInstance().openLoginAuth(true, AuthPageListener(WeakReference(this)), OneKeyLoginListener(WeakReference(this)))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -405,15 +437,65 @@
     }
 
     /**
-     * Common fallback for listeners, the auth page's click handler and init failures: closes the
-     * SDK page, forwards is_first to BindPhoneActivity and finishes this activity.
+     * Common fallback for listeners, the auth page's click handler, the open timeout and init
+     * failures: closes the SDK page, forwards is_first to BindPhoneActivity and finishes this
+     * activity. Only the first call of an attempt does this; later calls return at once.
      */
     private fun startManualBind() {
+        if (bindStage == BindStage.MANUAL) {
+            LoganUtils.instance.logDebug(TAG, "已走手动绑定，忽略重复调用")
+            return
+        }
+        // Set before the page is closed, because closing it may make the SDK report a result.
+        bindStage = BindStage.MANUAL
+        handler?.removeCallbacks(authPageTimeout)
         OneKeyLoginManager.getInstance().finishAuthActivity()
         val isFirst = intent.getBooleanExtra("is_first", false)
         startActivity(BindPhoneActivity.newIntent(this,isFirst))
         finish()
 
+    }
+
+    /**
+     * How far the binding attempt has got. It only moves forward, and any stage may go to MANUAL.
+     */
+    private enum class BindStage {
+        /** No auth page has opened yet. */
+        OPENING,
+
+        /** The auth page is open and the user has not chosen yet. */
+        AUTHORIZING,
+
+        /** The SDK has returned code 1000 and its token is being bound. */
+        BINDING,
+
+        /** startManualBind has run and the attempt is over. */
+        MANUAL
+    }
+
+    private var bindStage = BindStage.OPENING
+
+    /**
+     * Runs when the auth page has not opened in time. An activity that is already finishing, for
+     * example after a back press, must not bring up the manual bind screen.
+     */
+    private val authPageTimeout = Runnable {
+        if (bindStage == BindStage.OPENING && !isFinishing) {
+            LoganUtils.instance.logDebug(TAG, "授权页拉起超时  -->走手动绑定")
+            startManualBind()
+        }
+    }
+
+    /**
+     * Ends the wait for the auth page. Both the lifecycle callback and AuthPageListener report the
+     * opening, and whichever comes second changes nothing.
+     */
+    private fun onAuthPageOpened() {
+        if (bindStage != BindStage.OPENING) {
+            return
+        }
+        bindStage = BindStage.AUTHORIZING
+        handler?.removeCallbacks(authPageTimeout)
     }
 
 
